The route preference state on the map routing screen is kept in loose pieces: a strategy number on its own, and four avoid and prioritize flags in a string-keyed map that is updated entry by entry. The preference dialog is also handed that very map, so a reset or a new choice alters what an open dialog holds, and anything the dialog does to the map alters our state. Keep the strategy and its flags together as one unit that is only ever replaced whole, and give the dialog its own copy. What the dialog receives on opening, the listener calls and the defaults must stay the same.

The state I care about here is small: which strategy is in force, and which four flags the driver picked along with it. Today that is two private fields. One is an int called strategy that starts at -100 and is overwritten in the constructor. The other is preferenceMap, a HashMap from String to Boolean with the keys "congestion", "cost", "hightspeed" and "avoidhightspeed". Nothing in the types says that the two belong together, yet every path that changes one has to remember the other.

The paths show the cost. reset clears the map and then separately assigns the strategy. The dialog callback clears the map, puts four entries, calls four setters on NaviStrategy, and leaves the strategy to applyStrategyToNavi, which stores it as its first step. So a single choice by the driver is recorded in two methods, and the flags live in a container that could hold three entries or five just as easily as four.

The part that is more than awkward is the dialog argument. showPreferDialog puts preferenceMap itself into the Bundle. Putting a Serializable into a Bundle does not copy it; until the Bundle is actually written out, the fragment's arguments and the manager point at the same HashMap. That makes the map shared mutable state between two objects that should only exchange a value.

A concrete case: the driver picks strategy 4 with avoidCongestion true, avoidHighway true and the other two false. The map becomes congestion true, cost false, hightspeed false, avoidhightspeed true. The dialog is opened again and its arguments hold that map with four entries. If reset runs while that fragment is alive, preferenceMap.clear() empties the same object, and the fragment's arguments now hold zero entries although nobody gave it new ones. The reverse also holds: if the fragment wrote to the map, the manager's flags would change while NaviStrategy and the strategy number kept their old values.

I want the strategy and the flags to be one value that does not change after it is built. A private nested class, RouteChoice, carries the int and the four booleans in final fields, and the manager keeps a single reference to the current one. A new choice or a reset then becomes one assignment. There is no moment at which the map is cleared but not refilled, and no method that updates half of the pair.

With the same case under the new arrangement, the callback builds a RouteChoice with strategy 4 and the flags true, true, false, false. Opening the dialog calls toFlagMap, which creates a fresh HashMap with congestion true, cost false, hightspeed false, avoidhightspeed true. A reset during that time points the manager at a new default choice, and the fragment still holds its four entries. The next time the dialog opens it gets an empty map, as it does after a reset today.

That empty map is the one detail that is easy to lose. Before any choice, and again after reset, the dialog receives a map without entries, not a map with four false values. The fragment may well treat a missing key differently from a false one, and I have no reason to find out by breaking it. So RouteChoice has a picked field: the default built by ofDefault has it false and yields an empty map, while one built by ofDialog yields all four entries even when every flag is false.

A smaller fix would be to pass new HashMap<>(preferenceMap) into the Bundle and leave the rest alone. That ends the sharing, but the state stays split over two fields and two methods, and the string keys remain the manager's internal representation when they are really only the format the dialog expects. With the typed class the keys appear in exactly one place, toFlagMap, and the rest of the code deals in named booleans. I also consider moving the strategy into the map under a fifth key, but that would change what the fragment receives and make the typing worse.

The spellings "hightspeed", "avoidhightspeed" and "startagy" stay as they are. They are an agreement with the fragment, and correcting them on this side alone would most likely make it miss its values. The argument also stays a HashMap, so whatever cast the fragment applies to the Serializable keeps working.

Mirroring into NaviStrategy moves onto RouteChoice as mirrorToNaviStrategy, with the same four setters in the same order. I call it only from the dialog callback. The constructor does not touch NaviStrategy now and should not start to, since its setters are static and building a manager would then overwrite flags it leaves alone today. reset keeps using NaviStrategy.resetPreferences for that side. The null test around the map in the callback has nothing left to protect, because the field it tests is never null in these paths and no longer exists afterwards.

The order of events in a choice matters and I keep it. The flags reach NaviStrategy before onStrategyChanged is called, so a listener that reads NaviStrategy sees the new values. The strategy is also in place before the car info is set, so if setCarInfo throws and the catch block swallows it, getStrategy already returns the new number. The only difference is that the strategy is now stored with the flags in the callback, a few calls earlier than before, instead of at the top of applyStrategyToNavi.

I leave the signature of applyStrategyToNavi alone. Its proxy call describes the method by the number 4358 and a single Integer.TYPE argument, and passing a RouteChoice would force that description to change for no gain. The method still takes the int, tells AMapNavi about the car and notifies the listener; it just no longer owns the stored value. The new members on RouteChoice get no proxy calls of their own, because I would have to invent numbers for them and, apart from the manager's constructor calling ofDefault, they are only reached through methods that already have one.

For callers nothing changes in shape. AMapRouterActivity constructs the manager with itself, sets itself as listener, and uses getStrategy, reset, showPreferDialog and applyStrategy, all of which keep their signatures and results. getStrategy and applyStrategy simply read the number from the current choice. The -100 placeholder goes away, since the field has no value before the constructor assigns one. The point that still has to be checked is whether AMapRouterPreferFragment reads its arguments again after reporting a choice; if it does, it would see the flags it was opened with and not the ones just picked.

A test should pin down the dialog argument first: empty before any choice, four entries after one, four entries when all flags are false, and empty again on the opening that follows a reset. Next comes independence, by taking the map from the arguments, calling reset, and asserting that the map still has its entries, then changing that map and asserting that the next opening is unaffected. Finally it should assert that after a choice of 4 the listener is called with 4 while getStrategy already returns 4 and NaviStrategy has the new flags, and that getStrategy also returns 4 when setCarInfo throws.

@@ -1,8 +1,9 @@
 /*
- * Holds route preferences for a map routing screen: a strategy value obtained from AMapNavi at
- * construction, a map of four avoid and prioritize flags, and a RouteSet. showPreferDialog opens a
- * preference fragment on the hosting AMapRouterActivity. A choice there rewrites the flags,
- * mirrors them into NaviStrategy, stores the chosen strategy and calls onStrategyChanged.
+ * Holds route preferences for a map routing screen: the current RouteChoice, which pairs a
+ * strategy value with four avoid and prioritize flags, and a RouteSet. The first strategy is
+ * obtained from AMapNavi at construction. showPreferDialog opens a preference fragment on the
+ * hosting AMapRouterActivity and hands it a copy of the flags. A choice there replaces the
+ * RouteChoice, mirrors its flags into NaviStrategy and calls onStrategyChanged.
  * applyStrategy later confirms the current strategy, and reset returns the flags and strategy to
  * their defaults. setListener must be called before either path runs.
  */
@@ -31,18 +32,14 @@
     RouteStrategyListener listener;
     private RouteSet routeSet = new RouteSet();
     /**
-     * The constructor replaces this value, so -100 is never read through getStrategy.
+     * The strategy in force and the flags picked with it. Always replaced as a whole: by the
+     * constructor, by a dialog choice and by reset.
      */
-    private int strategy = -100;
-    /**
-     * Keys are "congestion", "cost", "hightspeed" and "avoidhightspeed"; the map stays empty until
-     * the first dialog choice and again after reset.
-     */
-    private HashMap<String, Boolean> preferenceMap = new HashMap<>();
+    private RouteChoice choice;
 
     public RoutePreferenceManager(Context context) {
         mContext = context;
-        strategy = convertStrategy();
+        choice = RouteChoice.ofDefault(convertStrategy());
         routeSet = new RouteSet();
     }
 
@@ -55,15 +52,14 @@
     }
 
     public int getStrategy() {
-        return strategy;
+        return choice.strategy;
     }
 
     public void reset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4354, new Class[0], Void.TYPE).isSupported) {
-            preferenceMap.clear();
             // convertStrategy gives the same default the constructor set, and NaviStrategy's own
             // flags are reset along with it.
-            strategy = convertStrategy();
+            choice = RouteChoice.ofDefault(convertStrategy());
             NaviStrategy.resetPreferences();
         }
     }
@@ -78,8 +74,9 @@
             // ClassCastException.
             AMapRouterPreferFragment preferDialog = ((AMapRouterActivity) mContext).addFragment(AMapRouterPreferFragment.class, "amap_router_prefer");
             Bundle bundle = new Bundle();
-            // The fragment receives the current flag map under the key "startagy".
-            bundle.putSerializable("startagy", preferenceMap);
+            // The fragment receives its own copy of the flags under the key "startagy", so a later
+            // choice or reset does not alter its arguments.
+            bundle.putSerializable("startagy", choice.toFlagMap());
             preferDialog.setArguments(bundle);
             preferDialog.setListener(new AMapRouterPreferFragment.StrategyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,19 +84,11 @@
                 @Override
                 public void onStrategySelected(int strategy, boolean avoidCongestion, boolean avoidHighway, boolean prioritizeCost, boolean prioritizeHighway) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(strategy), new Byte(avoidCongestion ? (byte) 1 : (byte) 0), new Byte(avoidHighway ? (byte) 1 : (byte) 0), new Byte(prioritizeCost ? (byte) 1 : (byte) 0), new Byte(prioritizeHighway ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4359, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        if (preferenceMap != null) {
-                            // Clearing first means only the four keys from this choice remain.
-                            preferenceMap.clear();
-                            preferenceMap.put("congestion", avoidCongestion);
-                            preferenceMap.put("cost", prioritizeCost);
-                            preferenceMap.put("hightspeed", prioritizeHighway);
-                            preferenceMap.put("avoidhightspeed", avoidHighway);
-                            NaviStrategy.setAvoidCongestion(avoidCongestion);
-                            NaviStrategy.setAvoidHighway(avoidHighway);
-                            NaviStrategy.setPrioritizeCost(prioritizeCost);
-                            NaviStrategy.setPrioritizeHighway(prioritizeHighway);
-                        }
-                        // This runs after the flags are stored, so the listener sees NaviStrategy
+                        // The choice is stored first, so getStrategy reflects it even if setting
+                        // the car info fails.
+                        choice = RouteChoice.ofDialog(strategy, avoidCongestion, avoidHighway, prioritizeCost, prioritizeHighway);
+                        choice.mirrorToNaviStrategy();
+                        // This runs after the flags are mirrored, so the listener sees NaviStrategy
                         // already updated.
                         applyStrategyToNavi(strategy);
                     }
@@ -112,7 +101,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4356, new Class[0], Void.TYPE).isSupported) {
             // listener is used without a null check, so setListener must come first or this throws
             // NullPointerException.
-            listener.onStrategyConfirmed(strategy);
+            listener.onStrategyConfirmed(choice.strategy);
         }
     }
 
@@ -136,9 +125,7 @@
 
     private void applyStrategyToNavi(int strategy) {
         if (!PatchProxy.proxy(new Object[]{new Integer(strategy)}, this, changeQuickRedirect, false, 4358, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // The strategy is stored before the car info is set, so getStrategy reflects the
-            // choice even if the calls below fail.
-            this.strategy = strategy;
+            // The choice is already stored; this only tells AMapNavi and the listener about it.
             String pid = Account.get().vehicleNo;
             AMapCarInfo carInfo = new AMapCarInfo();
             carInfo.setCarNumber(pid);
@@ -152,5 +139,60 @@
         }
     }
 
+    /**
+     * A strategy together with the four flags it was picked with. Instances never change, so the
+     * strategy and the flags can only be replaced together.
+     */
+    private static final class RouteChoice {
+        final int strategy;
+        /**
+         * False for the default strategy, which has no flags to show in the dialog.
+         */
+        private final boolean picked;
+        private final boolean avoidCongestion;
+        private final boolean avoidHighway;
+        private final boolean prioritizeCost;
+        private final boolean prioritizeHighway;
+
+        private RouteChoice(int strategy, boolean picked, boolean avoidCongestion, boolean avoidHighway, boolean prioritizeCost, boolean prioritizeHighway) {
+            this.strategy = strategy;
+            this.picked = picked;
+            this.avoidCongestion = avoidCongestion;
+            this.avoidHighway = avoidHighway;
+            this.prioritizeCost = prioritizeCost;
+            this.prioritizeHighway = prioritizeHighway;
+        }
+
+        static RouteChoice ofDefault(int strategy) {
+            return new RouteChoice(strategy, false, false, false, false, false);
+        }
+
+        static RouteChoice ofDialog(int strategy, boolean avoidCongestion, boolean avoidHighway, boolean prioritizeCost, boolean prioritizeHighway) {
+            return new RouteChoice(strategy, true, avoidCongestion, avoidHighway, prioritizeCost, prioritizeHighway);
+        }
+
+        /**
+         * Builds a new map in the form the preference fragment expects: empty for the default,
+         * otherwise one entry per flag.
+         */
+        HashMap<String, Boolean> toFlagMap() {
+            HashMap<String, Boolean> flags = new HashMap<>();
+            if (picked) {
+                flags.put("congestion", avoidCongestion);
+                flags.put("cost", prioritizeCost);
+                flags.put("hightspeed", prioritizeHighway);
+                flags.put("avoidhightspeed", avoidHighway);
+            }
+            return flags;
+        }
+
+        void mirrorToNaviStrategy() {
+            NaviStrategy.setAvoidCongestion(avoidCongestion);
+            NaviStrategy.setAvoidHighway(avoidHighway);
+            NaviStrategy.setPrioritizeCost(prioritizeCost);
+            NaviStrategy.setPrioritizeHighway(prioritizeHighway);
+        }
+    }
+
 
 }
